Let the preloaded HTML of an overlay carry an optional expiry time. Today, once markup has been stored with an overlay definition, it comes back every time the definition is read from JSON, however old it is, so a user can be shown a promotion that ended long ago. Whoever supplies the markup should be able to say until when it is good, and that limit must survive saving and loading. A definition read after that moment should behave as if nothing had been preloaded. Definitions without an expiry must read, write and behave exactly as they do now.

The definition treats preloaded markup as a plain string with no notion of age. `setPreloadedOverlay` stores whatever it is given, `toJson` puts it under "html", and `fromJsonString` puts it back on the new object whenever the text is neither empty nor the word "null". Nothing along that path knows when the markup was fetched or how long it was meant to be shown, so a copy saved weeks ago is restored as readily as one saved a minute ago.

That matters because the string ends up in front of a user. `HtmlOverlayViewController` hands `getPreloadedOverlay()` to its HTML loading together with the URL, so a stale string can be what gets rendered. Overlay content is often time-bound, and the party that produces the markup knows best when it stops being true. The definition is where that knowledge belongs, since it already owns both the markup and its JSON form.

I store an absolute moment in milliseconds since the epoch, not a lifetime. A lifetime would also need the time of the fetch, which means two values to keep consistent in the JSON and a sum at every check. An absolute time is one number, it can be compared directly with `System.currentTimeMillis()`, and it keeps its meaning after the process restarts, which a clock counting from boot would not. The price is that a device with a wrong clock judges expiry wrongly, and I accept that for content of this kind.

The check happens when the definition is read from JSON. The existing comment there says that a missing or JSON-null "html" leaves the preloaded overlay null, and that `Overlay.hasPreloadedDefinition` then reports false. Expired markup can take the same route, so the rest of the program meets a state it already has to handle. `Overlay` builds its definition through `fromJsonString`, so an overlay created from JSON gets the behaviour without calling anything new.

The tempting alternative is to make `getPreloadedOverlay` return null once the time has passed. I decide against it because the answer could then change between two calls: a caller could first see that a preloaded overlay exists and a moment later receive null for it. Dropping the markup at reading time keeps an object stable for as long as it lives. The consequence is that a definition held in memory for a long time keeps its markup past the limit, so I expose `isPreloadedOverlayExpired` for any holder that wants to ask, and the getter stays a simple accessor.

Markup and expiry have to travel together. With an independent expiry setter, replacing old markup through the existing setter would leave the old limit attached to the fresh text, and the next read would throw away content that had only just been fetched. So the two are set in one call, and the existing one-argument `setPreloadedOverlay` passes `NO_EXPIRY`. Its callers get the stored string and the chained object as before, and any earlier limit is cleared along with the markup it belonged to.

Odd values are settled in that same call. A null overlay always gets `NO_EXPIRY`, because a limit on nothing has no meaning and would only leak into the JSON. Zero and negative times also become `NO_EXPIRY` through `Math.max`, so there is a single representation of "never". When reading, `optLong` falls back to `NO_EXPIRY` if the key is absent or its value cannot be read as a number. A malformed limit therefore leaves the markup in use, as it would be now, and does not make the whole definition fail.

Take a definition whose JSON holds "html" as `<p>Sale</p>` and "html_expires" as 1000, a moment just after the start of 1970. Under the present lines the second key is ignored and `getPreloadedOverlay()` returns `<p>Sale</p>`. Under the new lines the markup is set with the limit 1000, the current time is far beyond it, and both are cleared again, so the getter returns null and `getPreloadedOverlayExpiry()` returns 0.

Now take the same JSON without "html_expires". The present lines return `<p>Sale</p>`, and so do the new ones: `optLong` gives 0, the check requires a limit above 0 before it looks at the clock, and the markup stays. Writing that object back produces no new key either, because `toJson` adds the expiry only when it is greater than `NO_EXPIRY`. Definitions already saved therefore keep their shape for as long as nobody sets a limit.

The boundary needs one clear rule. I treat the limit as the first moment at which the markup is no longer good, so the comparison is `nowMillis >= mPreloadedOverlayExpiry`. With a limit of 1000, a time of 999 is still fine and 1000 is expired. Passing the time in as an argument makes this checkable without touching the system clock.

The preload flag is deliberately left alone. `setPreload(preload)` is called before the markup is considered, and an expired copy says nothing about whether the overlay should be preloaded. A definition that loses its markup this way looks like one whose markup has not been fetched yet. Whether the program then fetches a new copy or simply loads the URL at display time is probably decided by its preloading code, and that still has to be checked.

Tests should pin the round trip first: markup with a limit of `Long.MAX_VALUE` survives `toJson` and `fromJsonString` with both values intact. Beside it belong the expired case with 1000, the absent key, a limit with no markup, and a non-numeric limit that leaves the markup in place. One test should set markup with a limit, replace it through the one-argument setter, and assert that the JSON no longer contains the expiry, since that is the mistake a later rewrite is most likely to bring in. The 999 and 1000 pair covers the boundary.

@@ -13,11 +13,17 @@
     private static final String STYLE = "s";
     private static final String IS_PRELOAD = "preload";
     private static final String PRELOADED_HTML = "html";
+    /** Optional; milliseconds since the epoch, only meaningful next to "html". */
+    private static final String PRELOADED_HTML_EXPIRY = "html_expires";
+
+    /** Expiry value of a preloaded overlay that never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     private String mUrl;
     private boolean mIsPreload;
     private Overlay.Style mStyle;
     private String mPreloadedOverlay;
+    private long mPreloadedOverlayExpiry = NO_EXPIRY;
 
     /** Sets the URL for the HTML overlay. */
     public OverlayDefinitionHtml setUrl(String url) {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Sets the preloaded overlay.
+     * Sets a preloaded overlay that never expires. The expiry of an earlier preloaded overlay is
+     * cleared.
      *
      * @param preloadedOverlay
      *            The preloaded overlay.
@@ -72,8 +79,47 @@
      */
     @Override
     public OverlayDefinitionHtml setPreloadedOverlay(String preloadedOverlay) {
+        return setPreloadedOverlay(preloadedOverlay, NO_EXPIRY);
+    }
+
+    /**
+     * Sets the preloaded overlay together with the time at which it expires.
+     *
+     * The expiry is applied when a definition is read from JSON: an expired overlay is not
+     * restored. This object keeps its preloaded overlay, see
+     * {@link #isPreloadedOverlayExpired(long)}.
+     *
+     * @param preloadedOverlay
+     *            The preloaded overlay. If null, the expiry is ignored.
+     * @param expiryMillis
+     *            The first moment at which the overlay is no longer valid, in milliseconds since
+     *            the epoch. Zero or a negative value means that it never expires.
+     * @return This object for method chaining.
+     */
+    public OverlayDefinitionHtml setPreloadedOverlay(String preloadedOverlay, long expiryMillis) {
         mPreloadedOverlay = preloadedOverlay;
+        mPreloadedOverlayExpiry =
+            preloadedOverlay == null ? NO_EXPIRY : Math.max(expiryMillis, NO_EXPIRY);
         return this;
+    }
+
+    /**
+     * Returns the expiry of the preloaded overlay in milliseconds since the epoch, or
+     * {@link #NO_EXPIRY}.
+     */
+    public long getPreloadedOverlayExpiry() {
+        return mPreloadedOverlayExpiry;
+    }
+
+    /**
+     * Returns whether the preloaded overlay has expired at the given time.
+     *
+     * @param nowMillis
+     *            The time to check against, in milliseconds since the epoch.
+     * @return True if an expiry is set and has been reached.
+     */
+    public boolean isPreloadedOverlayExpired(long nowMillis) {
+        return mPreloadedOverlayExpiry > NO_EXPIRY && nowMillis >= mPreloadedOverlayExpiry;
     }
 
     @Override
@@ -98,6 +144,10 @@
         jsonObject.put(BUTTON, buttonObject);
         jsonObject.put(IS_PRELOAD, mIsPreload);
         jsonObject.put(PRELOADED_HTML, mPreloadedOverlay);
+        // Without an expiry the key is left out altogether.
+        if (mPreloadedOverlayExpiry > NO_EXPIRY) {
+            jsonObject.put(PRELOADED_HTML_EXPIRY, mPreloadedOverlayExpiry);
+        }
         return jsonObject;
     }
 
@@ -113,6 +163,8 @@
 
         String url = object.optString(URL);
         String preloadedHtml = object.optString(PRELOADED_HTML);
+        // An absent or unreadable expiry means that the html never expires.
+        long preloadedHtmlExpiry = object.optLong(PRELOADED_HTML_EXPIRY, NO_EXPIRY);
         JSONObject button = object.optJSONObject(BUTTON);
         Overlay.Style buttonStyle = null;
         // Style stays null when "b" or "b.s" is absent; any present value other than "dark"
@@ -134,10 +186,13 @@
             .setStyle(buttonStyle)
             .setPreload(preload);
 
-        // A missing or JSON-null "html" leaves the preloaded overlay null, so
+        // A missing, JSON-null or expired "html" leaves the preloaded overlay null, so
         // Overlay.hasPreloadedDefinition reports false.
         if (!preloadedHtml.isEmpty() && !preloadedHtml.contentEquals("null")) {
-            definition.setPreloadedOverlay(preloadedHtml);
+            definition.setPreloadedOverlay(preloadedHtml, preloadedHtmlExpiry);
+            if (definition.isPreloadedOverlayExpired(System.currentTimeMillis())) {
+                definition.setPreloadedOverlay(null);
+            }
         }
         return definition;
     }
